Which grades colour a subject's marks as failed is fixed inside the result list: F, D and a handful of spellings of E1 and E2. Schools that grade differently, for example those that treat another letter as a fail or do not treat D as one, cannot change this. Their students see failed marks in the normal accent colour, or passed marks in red.

A screen that builds the result list should be able to supply its own set of failing grades. Screens that supply none should keep exactly today's colouring, so the existing result screens are unaffected.

Today the bind step colours the marks by chaining eight `equalsIgnoreCase` calls on `getResult()`. The grades are "F", "D", "E - 1", "E - 2", "E-1", "E-2", "E1" and "E2". A match gets `color_failed`, and anything else gets `colorAccent`. The list lives only in that condition. Nothing outside the adapter can influence it, and changing the grading scheme means editing the adapter itself. The long chain also calls `examResultsDatas.get(position).getResult()` eight times, which makes the rule hard to read.

I want the failing grades to become data the adapter holds. The defaults are the same eight strings. A new three-argument constructor accepts an `ArrayList<String>` of failing grades. The existing two-argument constructor delegates to it with null, and null means "use the defaults". Both result activities call the two-argument form, so they keep today's colouring. An empty list is honoured as given, meaning no grade is coloured as failed. I think that is more honest than quietly falling back to the defaults.

The list is an instance field, not a static one. The result list is already static, and its own comment warns that building another adapter replaces what every instance reads. I don't want to repeat that mistake for a setting that could differ between two screens. I make the field final and set it only in the constructor, so a bound row can never see it change. I copy the caller's list so that later changes to it cannot alter rows that are already on screen.

I also considered a setter. It would allow changing the grades after rows are bound, with no refresh, which is confusing. A constructor argument keeps things simple.

The condition in `onBindViewHolder` shrinks to a call to a small private `isFailedGrade` helper. The helper loops over the list and compares with `grade.equalsIgnoreCase(failedGrades.get(i))`. I keep `grade` as the receiver on purpose. With the default list, a null result still throws a NullPointerException at the same point. The existing catch in the bind method then shows the toast and leaves the row without its typeface and click listener, just as now. Only an empty custom list avoids the throw, because no comparison runs. A null entry inside a custom list simply never matches. The comment above the condition listed the grades and mentioned the E spellings. That now belongs on the default array, and the bind comment just says the adapter's failed grades decide the colour.

Some things stay as they are. The exempted branch for a total of "0/0" is untouched, and so are `result_status`, the dialog and the grouping code. The dialog shows the grade as text and never applied the failed colour, so it needs no change. The two-argument constructor still assigns the static list and the activity, now through the three-argument one.

Two examples show the effect. Take a row whose result is "S". Today it gets `colorAccent`. Built with the two-argument constructor it still gets `colorAccent`. Built with a list containing "S" and "F", it gets `color_failed`. Now take a row whose result is "d". It is red today and stays red with the defaults, because matching still ignores case. With the list "S", "F" it turns accent. A result written "E 1" is accent today and remains accent with the defaults, since that spelling was never in the chain.

A test should check four things. The default constructor colours every one of the eight grades in any case as failed, and "C" as accent. A custom list replaces the defaults rather than adding to them. Null falls back to the defaults while an empty list marks nothing failed. Changing the caller's list after construction does not affect the adapter. The constructor copies the defaults with `Arrays.asList`, so that class needs an import.

@@ -18,6 +18,7 @@
 import com.sellanex.gladiolus.dlogic.TechniquesGroupData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists one student's per-subject results. Tapping a row that has evaluation categories opens a
@@ -44,9 +45,35 @@
         }
     }
 
+    /**
+     * Grades used when the caller supplies none. The E entries cover the spellings "E - 1", "E-1"
+     * and "E1".
+     */
+    private static final String[] DEFAULT_FAILED_GRADES = {"F", "D", "E - 1", "E - 2", "E-1", "E-2", "E1", "E2"};
+
+    /**
+     * Grades, compared ignoring case, that colour the marks as failed. Unlike the result list this
+     * is kept per adapter.
+     */
+    private final ArrayList<String> failedGrades;
+
     public ExamResultDetailAdapter(Activity activity, ArrayList<ExamResultsData> examResultsDatas) {
+        this(activity, examResultsDatas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the marks as failed for the given grades
+     * instead of the default ones. Passing null keeps the defaults; an empty list colours no grade
+     * as failed. The list is copied, so later changes to it have no effect.
+     */
+    public ExamResultDetailAdapter(Activity activity, ArrayList<ExamResultsData> examResultsDatas, ArrayList<String> failedGrades) {
         ExamResultDetailAdapter.examResultsDatas = examResultsDatas;
         this.activity = activity;
+        if (failedGrades == null) {
+            this.failedGrades = new ArrayList<>(Arrays.asList(DEFAULT_FAILED_GRADES));
+        } else {
+            this.failedGrades = new ArrayList<>(failedGrades);
+        }
     }
 
     @Override
@@ -71,17 +98,9 @@
             } else {
                 holder.marks.setText(examResultsDatas.get(position).getTotal_marks());
                 holder.result_status.setText(examResultsDatas.get(position).getResult());
-                // Any of these grades, compared ignoring case, colours the marks as failed. The E
-                // entries cover the spellings "E - 1", "E-1" and "E1". Every other grade uses the
-                // accent colour.
-                if (examResultsDatas.get(position).getResult().equalsIgnoreCase("F") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("D") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E - 1") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E - 2") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E-1") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E-2") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E1") ||
-                        examResultsDatas.get(position).getResult().equalsIgnoreCase("E2")) {
+                // Any of the adapter's failed grades, compared ignoring case, colours the marks as
+                // failed. Every other grade uses the accent colour.
+                if (isFailedGrade(examResultsDatas.get(position).getResult())) {
                     holder.marks.setTextColor(activity.getResources().getColor(R.color.color_failed));
                 } else {
                     holder.marks.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -189,6 +208,19 @@
         return index;
     }
 
+    /**
+     * Returns whether grade matches one of the failed grades, ignoring case. With a non-empty list
+     * a null grade throws, which onBindViewHolder reports as a toast.
+     */
+    private boolean isFailedGrade(String grade) {
+        for (int i = 0; i < failedGrades.size(); i++) {
+            if (grade.equalsIgnoreCase(failedGrades.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return examResultsDatas.size();
